The profile-setup pager has six pages in a fixed order, but that order lives only in bare numbers inside the adapter. Code that wants to open a specific page, such as jumping back to the email step, has to hard-code a position and silently breaks if the order changes. Callers need named positions for each page.

Today getItem maps the literal positions 0 through 5 to the name, gender, location, email, working-status and marital-status fragments. Nothing outside the switch records which number belongs to which page. The activity sets this adapter on its ViewPager, and any code there that wants to send the user to a particular step has to repeat the magic number, for example setCurrentItem(3) for email. If someone reorders the pages or inserts a new one, the switch changes but those scattered literals do not.

I want to declare one public static final int per page right next to PAGE_COUNT: POSITION_NAME through POSITION_MARRIED_STATUS, with values 0 to 5. The switch in getItem then uses these constants as its case labels, so the adapter and its callers share one definition of the order. I considered a table of fragment classes with reflective instantiation, but that would replace the explicit newInstance factory calls with something less readable and more fragile. An enum would also work, but it would not fit the int positions that the ViewPager API and getItem already take. Plain int constants are compile-time values, so they are valid case labels and cost nothing at runtime.

Behaviour stays the same. getItem(POSITION_EMAIL) is getItem(3) and still returns a fresh ProfileGetEmailFragment. getItem(6) still falls to the default branch and returns null. getCount still returns PAGE_COUNT, which is 6. The comment on PAGE_COUNT says the count must match the switch cases and tabTitles, and that stays true. The new constants just have to stay in step with both, which I will note in their doc comment. The constructor and getPageTitle do not change, so the activity's existing call keeps working unchanged.

A test should check that each constant, passed to getItem, returns an instance of the matching fragment class. It should also check that the highest constant plus one equals getCount, so that a new page cannot be added without a constant for it.

@@ -26,6 +26,17 @@
      * getPageTitle.
      */
     final int PAGE_COUNT = 6;
+
+    /**
+     * Positions of the individual pages, usable with the pager's setCurrentItem. They must stay in
+     * step with PAGE_COUNT and the switch in getItem.
+     */
+    public static final int POSITION_NAME = 0;
+    public static final int POSITION_GENDER = 1;
+    public static final int POSITION_LOCATION = 2;
+    public static final int POSITION_EMAIL = 3;
+    public static final int POSITION_WORKING_STATUS = 4;
+    public static final int POSITION_MARRIED_STATUS = 5;
     private String tabTitles[] = new String[]{"", "", "", "", "", ""};
     private Context context;
 
@@ -44,22 +55,22 @@
         // Each call returns a fresh instance from the fragment's newInstance factory; the pager
         // decides when to ask and keeps what it gets.
         switch (position) {
-            case 0:
+            case POSITION_NAME:
                 return ProfileGetNameFragment.newInstance();
 
-            case 1:
+            case POSITION_GENDER:
                 return ProfileGetGenderFragment.newInstance();
 
-            case 2:
+            case POSITION_LOCATION:
                 return ProfileGetLocationFragment.newInstance();
 
-            case 3:
+            case POSITION_EMAIL:
                 return ProfileGetEmailFragment.newInstance();
 
-            case 4:
+            case POSITION_WORKING_STATUS:
                 return ProfileGetWorkingStatusFragment.newInstance();
 
-            case 5:
+            case POSITION_MARRIED_STATUS:
                 return ProfileGetMarriedStatusFragment.newInstance();
 
             default:
